The variety grid's adapter is put together in three places: the empty grid at start-up, the server response, and the return from the add-custom-variety screen. Each place repeats the same anonymous pair of pick and delete listeners. The three copies have already drifted in small ways, such as how the context is passed and which comments they carry. Any future change to tapping or deleting a variety has to be made three times, and a missed copy would only show up after a reload or an add. The grid should keep working exactly as it does now, with that wiring written once.

Today the activity installs a SelectVarietyAdapter in three spots. onCreate does it around a fresh empty registList, the success branch of the getVarietys callback does it around httpResult.getData(), and onActivityResult does it for request 888 after appending the new custom entry. Each spot creates the adapter, attaches an anonymous OnLeftClickListener and calls list_crop.setAdapter. In every copy, leftListener assigns juanshe from registList and then calls seleteP, and deleteListener calls deleteV.

The bodies are the same, but the copies have started to drift. The onCreate copy passes this and explains why juanshe must be set before seleteP. The callback copy passes SelectVarietyActivity.this. The onActivityResult copy has an apologetic comment about using "the same listener pair as elsewhere", and onCreate carries another comment saying the pair "is repeated wherever the adapter is rebuilt". Those comments exist because of the duplication. They are the awkwardness itself, written down.

The cause is simple. Whenever registList is replaced by a new list object, the adapter has to be rebuilt, because SelectVarietyAdapter takes the list in its constructor. Probably it keeps that reference, and it probably has no way to swap lists. Each rebuild then needed listeners, and each author pasted them in again. I want to keep the rebuild, because it is what makes a new list object visible to the grid. I only want one place that knows how to rebuild.

So I will move the construction, the listener wiring and setAdapter into one private method, showVarieties, placed next to seleteP and deleteV, which it calls. Each of the three spots then sets registList as it does today and calls showVarieties. The onCreate order stays the same: getVarietys is started first, and registList is then set to a new ArrayList before the empty adapter is installed. The getVarietys success branch assigns httpResult.getData() and calls the helper. onActivityResult appends chux, creating the list first when it is null, and then calls the helper.

I considered another approach the code suggests: build one adapter in onCreate and only call notifyDataSetChanged afterwards, as seleteP and deleteV already do. That fails when the list object changes. getVarietys swaps in a brand-new list from the response. onActivityResult may create a new ArrayList when registList is null, which is exactly the case its own guard describes. An adapter built earlier would still point at the old list, so notifying it would show stale rows. Without knowing that the adapter can take a new list, rebuilding is the honest choice, so the helper rebuilds.

A second option was to keep one listener instance in a field and pass it to each new adapter. That removes the pasted bodies, but each spot still repeats the three construction lines, and the listener would live in a field that nothing else needs. One method that does the whole job is smaller and reads better at the call sites.

The listener behaviour must stay exactly as it is. In the helper, leftListener and deleteListener still read the registList field when the click happens, not when the adapter is built. That matches all three current copies, which also referred to the field. So a tap after a later list swap still indexes into whatever list the current adapter was built on. The helper keeps the comment that juanshe is assigned before seleteP, because that ordering matters: seleteP sets the select flag on juanshe.

The context argument changes from SelectVarietyActivity.this in the callback copy to plain this inside the helper. Both refer to the same activity instance, so the adapter receives the same Context. Inside the anonymous OnHttpResultListener, a bare call to showVarieties() resolves to the enclosing activity's method. Probably the listener interface declares nothing with that name, so no shadowing occurs.

Here is the first example. Suppose the server returns two varieties, A and B. Currently the callback sets registList to [A, B], builds an adapter with its own listener copy and installs it. Tapping position 1 sets juanshe to B and calls seleteP(1), which flags B and clears A. With the helper, registList is again [A, B] and an adapter with the same listeners is installed. Tapping position 1 again gives juanshe = B and the same flags.

Here is the second example. Suppose the response had no data, so registList is null, and the user adds a custom variety whose result extras are name N and id 7. Currently onActivityResult creates a new list, appends chux with isedite "1", and builds a fresh adapter around [chux]. Tapping position 0 makes juanshe that entry. With the helper, the list handling is unchanged and the helper builds and installs the adapter around [chux], so the same tap gives the same juanshe. According to the header description, confirm then returns the pick with result 9000 in "bb". That path does not change.

Other things must change along with this. The comment in onCreate that warns about the listener pair being repeated would become false, so it shrinks to saying that the grid gets an adapter before data arrives. The onActivityResult comment now explains why it rebuilds instead of notifying: registList may be a list the current adapter does not hold. The file header says that getVarietys and onActivityResult each rebuild the adapter "with the same pair of listeners", so I will reword it to say that they go through the shared helper.

Nothing visible to other parts of the program changes. The only entry point from elsewhere is the intent that starts this activity. The extras read in onCreate, the result code, the "bb" extra, request code 888 and the request beans sent to the server all stay the same. showVarieties is private, so no public name is added or renamed. deleteV and seleteP stay public with the same signatures.

Both the old and new forms share one edge: if getData() returns null, the helper builds an adapter around null, exactly as the callback copy does today. I am not adding a null guard there. That would change behaviour and belongs to a different task.

A test should pin down that the grid, after each of the three triggers (start, successful load, successful add), has an adapter whose tap marks exactly the tapped row and sets the pick to it. It should also check that a tap on the delete control still opens the confirm dialog for that position. A useful case is the add after a null response: the grid should show the single new entry, and tapping it should make it the pick.

@@ -2,7 +2,8 @@
  * Shows crop varieties from the server in a three-column grid and lets the user pick one, delete
  * one, or add a custom one through ZiDingYiActivity. onCreate reads an optional code, starts
  * getVarietys when online, and installs an empty adapter. getVarietys and onActivityResult each
- * rebuild the adapter around registList with the same pair of listeners. The field juanshe holds
+ * rebuild the adapter around registList through showVarieties, which wires the one pair of pick
+ * and delete listeners. The field juanshe holds
  * the current pick: seleteP marks it, deleteV clears it when the selected row is deleted, and the
  * confirm button returns it with result 9000 in extra "bb".
  */
@@ -80,23 +81,8 @@
 			errorMsg(getResources().getString(R.string.str_networkcheck));
 		}
 		registList = new ArrayList<>();
-		// Gives the grid an adapter before any data arrives. The same listener pair is repeated
-		// wherever the adapter is rebuilt.
-		crop_adapter = new SelectVarietyAdapter(registList, this);
-		crop_adapter.setOnLeftClickListener(new SelectVarietyAdapter.OnLeftClickListener() {
-			@Override
-			public void leftListener(int position) {
-				// juanshe is assigned before seleteP because seleteP sets the select flag on it.
-				juanshe = registList.get(position);
-				seleteP(position);
-			}
-
-			@Override
-			public void deleteListener(int position) {
-				deleteV(position);
-			}
-		});
-		list_crop.setAdapter(crop_adapter);
+		// Gives the grid an adapter before any data arrives.
+		showVarieties();
 	}
 
 	/**
@@ -180,20 +166,7 @@
 				// does nothing.
 				if(httpResult.isSuccessful()){
 					registList = httpResult.getData();
-					crop_adapter = new SelectVarietyAdapter(registList, SelectVarietyActivity.this);
-					crop_adapter.setOnLeftClickListener(new SelectVarietyAdapter.OnLeftClickListener() {
-						@Override
-						public void leftListener(int position) {
-							juanshe = registList.get(position);
-							seleteP(position);
-						}
-
-						@Override
-						public void deleteListener(int position) {
-							deleteV(position);
-						}
-					});
-					list_crop.setAdapter(crop_adapter);
+					showVarieties();
 				}
 			}
 
@@ -271,6 +244,28 @@
 		}
 		crop_adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Builds a new adapter around the current registList, gives it the pick and delete listeners
+	 * and installs it on the grid. Every place that first fills or replaces registList calls this,
+	 * so the listener pair is written once.
+	 */
+	private void showVarieties() {
+		crop_adapter = new SelectVarietyAdapter(registList, this);
+		crop_adapter.setOnLeftClickListener(new SelectVarietyAdapter.OnLeftClickListener() {
+			@Override
+			public void leftListener(int position) {
+				// juanshe is assigned before seleteP because seleteP sets the select flag on it.
+				juanshe = registList.get(position);
+				seleteP(position);
+			}
+
+			@Override
+			public void deleteListener(int position) {
+				deleteV(position);
+			}
+		});
+		list_crop.setAdapter(crop_adapter);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -297,22 +292,9 @@
 				}
 				registList.add(chux);
 
-				// The adapter is rebuilt rather than notified, using the same listener pair as
-				// elsewhere.
-				crop_adapter = new SelectVarietyAdapter(registList,this);
-				crop_adapter.setOnLeftClickListener(new SelectVarietyAdapter.OnLeftClickListener() {
-					@Override
-					public void leftListener(int position) {
-						juanshe = registList.get(position);
-						seleteP(position);
-					}
-
-					@Override
-					public void deleteListener(int position) {
-						deleteV(position);
-					}
-				});
-				list_crop.setAdapter(crop_adapter);
+				// The adapter is rebuilt rather than notified, since registList may be a new list
+				// that the current adapter does not hold.
+				showVarieties();
 			}
 		}
 
